The photo crop screen always squeezes its JPEG down to about 200 KB. The limit is fixed in the code, and callers that start the screen cannot change it. Some uploads want smaller files, and others can afford better quality.

Callers should be able to pass an optional maximum size in KB with the intent, under the extra name "maxSizeKB". A missing, zero or negative value must keep today's 200 KB behaviour. A very small limit must not make compression throw. When the lowest quality still misses the limit, that best effort is accepted.

Today compressImage encodes the bitmap as a JPEG at quality 100. It then keeps lowering the quality by 10 while the encoded size, in whole KB, is above 200. The 200 is a literal in the loop condition. The same method runs twice in the screen's life. The first run is in getimage, on the decode task, where it prepares the preview bitmap. The second is in onRightPublishClick, on the worker thread, before the cropped image is written to the cache path. So a single number controls both the quality of what the user crops and the size of the saved file. No caller can influence it.

The natural place to hold a caller's choice is the intent. onCreate already reads photoPath from it indirectly, through getPreviewPhoto. An int extra with a public key fits that. I expose the key as EXTRA_MAX_SIZE_KB with the value "maxSizeKB", and the fallback as DEFAULT_MAX_SIZE_KB = 200, so callers can refer to both by name. An instance field, maxSizeKB, holds the effective value, and compressImage compares against that field instead of the literal.

I could pass the limit into compressImage as a parameter. That would leave both call sites needing the same value anyway, and the file already keeps per-screen configuration in fields, as it does with cropWidth and cropHeight. A field read once in onCreate matches that pattern. I read it in a small helper called right after setScreenWidthAndHeight and before the task is created. The comment there explains the ordering, as the existing comment does for the screen sizes. AsyncTask.execute and Thread.start both come after the assignment on the main thread, so both background readers see the value.

Validation is simple. getIntExtra with the default covers a missing extra. A zero or negative value makes no sense as a size. For those I log through LogUtil.e in the same "PhotoPreviewActivity Method is ..." form the file already uses, then keep 200. A caller that passes nothing gets exactly today's behaviour.

Letting callers choose small limits exposes a weakness the fixed 200 mostly hid. The loop has no floor on options. Say a bitmap still encodes above the limit at quality 0. The next pass sets options to -10, and Bitmap.compress rejects qualities outside 0 to 100 with an IllegalArgumentException. On the publish path the existing catch turns that into SAVE_FAIL and a "保存失败" toast. On the decode path, inside doInBackground, nothing catches it. With an arbitrary caller limit that case becomes reachable, so the loop now also requires options > MIN_QUALITY, which is 0. The sequence still tries 100, 90 and so on down to 0. After the quality-0 attempt the loop stops and decodes whatever that attempt produced, even if it is still above the limit. I prefer an oversized result to a crash. The task states that this best effort is accepted.

Two worked cases. Take a caller that passes nothing, and a crop whose JPEG is 350 KB at quality 100, 240 KB at 90 and 190 KB at 80. The old loop stops at 80 because 190 is not above 200. With maxSizeKB = 200 and the extra floor check the new loop does the same, since options is far above 0. Now take a caller that passes maxSizeKB = 150 for the same image. The loop continues past 80 to 70 or lower, until the integer KB size is at most 150. If the caller passed -5, the log line is written and the run is identical to the first case.

Integer division still means the real ceiling is the limit plus up to 1023 bytes. I keep that and restate it in the comment in terms of maxSizeKB rather than 200 KB. The Chinese inline comment on the while line also names 200kb. I reword it to talk about the limit so it stays true. The publish-side comment says the crop goes through "the same 200 KB compression loop". That becomes false for callers that set the extra, so it now refers to the configured limit.

Nothing else changes. The decode, rotation and upscaling in getimage are untouched. The save path and result code 1 stay as they are. The one caller that builds the activity directly, with new PhotoPreviewActivity(), still compiles. Field initialisers give maxSizeKB its default without onCreate running. The new public constants are additions only.

A test should pin four things. An intent without the extra compresses to the 200 KB rule, as before. A positive extra is honoured on both the preview and the saved file. A zero or negative extra falls back to 200. An image that cannot reach a tiny limit, such as 1 KB, comes out of compressImage as a bitmap encoded at quality 0 rather than throwing. The last one is easiest to check by calling compressImage on a large noisy bitmap with maxSizeKB set to 1 and asserting that a non-null bitmap comes back.

@@ -56,6 +56,20 @@
 	 */
 	private static final int SAVE_FAIL = 0x0;
 	private static final int SAVE_SUCCESSFULLY = 0x1;
+	/**
+	 * Optional int extra: the largest JPEG size, in KB, that compressImage aims for. A missing,
+	 * zero or negative value falls back to DEFAULT_MAX_SIZE_KB.
+	 */
+	public static final String EXTRA_MAX_SIZE_KB = "maxSizeKB";
+	/**
+	 * Size limit used when the caller does not pass a usable EXTRA_MAX_SIZE_KB.
+	 */
+	public static final int DEFAULT_MAX_SIZE_KB = 200;
+	/**
+	 * Lowest JPEG quality the compression loop tries before it accepts a result above the limit.
+	 */
+	private static final int MIN_QUALITY = 0;
+	private int maxSizeKB = DEFAULT_MAX_SIZE_KB;
 	private ImageView iv_title_left;
 	private ProgressDialog loadingDialog;
 	@Override
@@ -65,6 +79,9 @@
 		// Must run before the task starts, since getimage reads the window and crop sizes set
 		// here.
 		setScreenWidthAndHeight();
+		// Also read before the task starts, since compressImage runs in the task and uses this
+		// limit.
+		readMaxSizeKB();
 		civ_photo_preview = (CropImageView) findViewById(R.id.civ_photo_preview);
 		tv_right_publish = (TextView) findViewById(R.id.tv_right_publish);
 		iv_title_left = (ImageView) findViewById(R.id.iv_title_left);
@@ -102,6 +119,19 @@
 	
 	
 	/**
+	 * Reads the optional size limit from the intent; values below 1 KB keep the default.
+	 */
+	private void readMaxSizeKB() {
+		int requested = getIntent().getIntExtra(EXTRA_MAX_SIZE_KB, DEFAULT_MAX_SIZE_KB);
+		if (requested > 0) {
+			maxSizeKB = requested;
+		} else {
+			LogUtil.e("PhotoPreviewActivity Method is readMaxSizeKB", "invalid maxSizeKB " + requested);
+			maxSizeKB = DEFAULT_MAX_SIZE_KB;
+		}
+	}
+	
+	/**
 	 * 获取窗口的宽度和高度，设置图片裁剪框
 	 */
 	private void setScreenWidthAndHeight() {
@@ -136,10 +166,11 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 100;
-        // Quality starts at 100 and drops by 10 each pass until the JPEG is at most 200 KB. Size
-        // is measured in whole KB by integer division, so 200 KB plus up to 1023 bytes still stops
-        // the loop.
-        while ( baos.toByteArray().length / 1024>200) {	//循环判断如果压缩后图片是否大于200kb,大于继续压缩		
+        // Quality starts at 100 and drops by 10 each pass until the JPEG is at most maxSizeKB KB.
+        // Size is measured in whole KB by integer division, so the limit plus up to 1023 bytes
+        // still stops the loop. The loop also stops once quality MIN_QUALITY has been tried,
+        // because Bitmap.compress rejects lower values; the result may then exceed the limit.
+        while ( baos.toByteArray().length / 1024>maxSizeKB && options > MIN_QUALITY) {	//循环判断如果压缩后图片是否大于限制,大于继续压缩		
         	baos.reset();//重置baos即清空baos
         	options -= 10;//每次都减少10
         	image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
@@ -299,8 +330,8 @@
 						+ UUID.randomUUID().toString() + ".jpg";
 				try {
 					CommonFileUtil.createFile(bmpPath);
-					// The cropped bitmap goes through the same 200 KB compression loop before it
-					// is written.
+					// The cropped bitmap goes through the same compression loop, with the same
+					// maxSizeKB limit, before it is written.
 					CommonFileUtil.writeImage(compressImage(civ_photo_preview.getCropImage()),
 							bmpPath, 100);
 					// The worker does not touch the UI itself; finishing happens when mHandler
